When a palace is lost, the drone cap drops at the next periodic update, but the surplus drones keep flying and working forever. The info panel can then show more drones than the allowed maximum. The cap should actually be enforced: after the periodic recount, surplus drones should be retired. Idle drones should go first, so that as little carried cargo as possible is disturbed.

The cap is recomputed in updateMaxDronesQuantity. It starts from 10, adds 5, 4, 3, 2 for the first four palaces and 1 for each one after, and counts only living palaces. It runs from the 600-period repeat and from onPalaceBuilt. That recount only changes the number, though. canBuildMoreDrones then refuses new drones, but nothing touches drones that already exist. Take three palaces and 22 drones, the full cap. If one palace dies, the next repeat sets maxDronesQuantity to 10+5+4 = 19, and all 22 drones keep running. The info panel reads getNumberOfAliveDrones against getMaxDronesQuantity, so it shows 22 against 19 until drones happen to die some other way.

I want the periodic update to trim the fleet down to the cap. I'll add a small method that works out how many drones are over the cap and kills that many. It takes free drones first, then busy ones from the end of drones. The repeat's performAction will call it right after updateMaxDronesQuantity. With the numbers above, the excess is 3, so three idle drones are removed, or busy ones if fewer than three are idle. I hook this into the repeat instead of into updateMaxDronesQuantity itself. That method also runs from onEndCreation, which probably fires right after a level is built or loaded, and I don't want a freshly loaded fleet culled at that moment. It also runs from onPalaceBuilt, where the cap can only grow. A palace only disappears between repeats, so the repeat is the natural point to enforce a lower cap.

For the removal itself I reuse CargoDrone.kill(). killDrones already relies on it, and kill calls back into onDroneDeath. That drops the drone from both drones and freeDrones and makes the usual explosion. So retired drones visibly explode, the same as drones lost with their station. Whatever kill does with a carried mineral is probably already handled, because killDrones kills busy drones too. Both loops walk their lists backwards by index. Each kill removes exactly the element at i, so i-1 stays valid. Each loop also stops as soon as the excess reaches zero. Neither loop depends on a list shrinking, so a kill that somehow failed to remove its drone could not spin forever. The method returns early when the count is within the cap, which is the normal case.

Other paths are not affected. With no palace lost, the excess is zero or negative and nothing happens. killDrones, getFreeDrone and the save and load code are untouched. A test should cover two cases. The first is a manager with more drones than the recomputed cap, where the repeat should leave drones.size() equal to maxDronesQuantity and take free drones before busy ones. The second is a manager within its cap, where no drone should be removed.

@@ -74,6 +74,7 @@
             @Override
             public void performAction() {
                 parent.updateMaxDronesQuantity();
+                parent.removeExcessDrones();
             }
         };
     }
@@ -118,6 +119,27 @@
         int numberOfPalaces = countNumberOfPalaces();
         for (int i = 0; i < numberOfPalaces; i++) {
             maxDronesQuantity += Math.max(1, 5 - i);
+        }
+    }
+
+
+    /**
+     * Kills drones above maxDronesQuantity, for example after a palace was lost. Free drones are
+     * taken first, then busy ones from the end of drones. Each kill removes the drone through
+     * onDroneDeath.
+     */
+    void removeExcessDrones() {
+        int excess = drones.size() - maxDronesQuantity;
+        if (excess <= 0) return;
+
+        for (int i = freeDrones.size() - 1; i >= 0 && excess > 0; i--) {
+            freeDrones.get(i).kill();
+            excess--;
+        }
+
+        for (int i = drones.size() - 1; i >= 0 && excess > 0; i--) {
+            drones.get(i).kill();
+            excess--;
         }
     }
 
